The job detail page gives the viewer no feedback about where it stands. While the job loads, the bottom button takes clicks that silently do nothing. If loading fails, the page stays half-empty with no way to retry except leaving. A poster who taps "删除职位" deletes the job at once, with no confirmation. Repeated taps can send several delete requests, and a failed delete leaves no trace at all. The page should show when it is loading or deleting, offer a retry after a failed load, confirm before deleting, and report a failed delete.

Today the page has one bottom button, `tvSubmit`, and it carries two meanings. After `loadJobComplete` succeeds it reads "删除职位" for the poster or "私聊" for everyone else, and `onClick` repeats the `isOwnJob` check to choose the action. Until then the button shows whatever the layout gives it. `onClick` bails out when `getPresenter().getJob()` is null, so any tap before loading finishes is swallowed with no visible reaction.

The failure paths are the real gap. `loadJobComplete` returns early for any status other than 1, or when no job is loaded, and leaves the views as laid out. The viewer sees a page without job data and a button that does nothing, because the job stays null, and the only way out is to leave and come back. `onJobDeleteComplete` handles only status 1. For anything else it does nothing, so the poster gets no sign that the job still exists.

The delete itself is also abrupt. In `onClick` the own-job branch calls `getPresenter().deleteJob()` directly. A single mistaken tap removes the job for good. Nothing stops a second tap while the first request is still pending, so two delete calls can go to the presenter for the same job.

All of this comes from the page having no notion of its own state. The button's text, whether it reacts, and what it does are spread across `loadJobComplete` and `onClick`, and nothing knows whether a request is in flight. I want one small state machine for the page: loading, load failed, loaded, and deleting. A single method renders the button from that state. Each transition then updates text, enabled flag and behaviour together, and they cannot drift apart.

I use a private enum with those four values, a `pageState` field that starts at `LOADING`, and an `updatePageState` method that switches on it. `LOADING` sets "加载中…" and disables the button. `LOAD_FAILED` sets "加载失败，点击重试" and enables it. `DELETING` sets "删除中…" and disables it. `LOADED` takes over the old line: it picks "删除职位" or "私聊" through `isOwnJob` and enables the button. I move the comment about one button serving both actions there, since that is now where the choice is made. A small `startLoadJob` puts the page into `LOADING` and calls `getPresenter().loadJob()`. `initView` calls it where it used to call the presenter directly, so the first load and the retry share one path. The comment that loading runs after the views are bound still holds, and it matters even more now, because `updatePageState` writes into `tvSubmit`.

I considered simply hiding the button until the job arrives and showing a toast on failure. That still leaves no retry, so the viewer is stuck. A separate retry view would need new layout entries that this class cannot define by itself. Reusing the bottom button as the retry control keeps the change inside this class and the existing layout. After a failed load the button is the obvious thing to tap.

In `loadJobComplete` the early return now shows a toast, "职位信息加载失败", and switches to `LOAD_FAILED` before returning. The other views stay as they are, as before. At the end of the success path, `updatePageState(PageState.LOADED)` replaces the direct `setText`, so a successful reload after a failure also re-enables the button. In `onJobDeleteComplete`, status 1 still sets `RESULT_OK` and finishes. Callers that start the page with a request code, like the company detail page and the post-job manager, still learn about a deletion exactly as before. Any other status now shows "删除失败，请稍后重试" and returns to `LOADED`, which gives the poster back the "删除职位" button.

`onClick` gets a new first step. When the tapped view is `tv_submit` and the state is `LOAD_FAILED`, it calls `startLoadJob` and returns. This check must come before the null-job guard, because in that state the job is typically null and the retry would otherwise be swallowed. After that, the guard ignores clicks unless the state is `LOADED` and a job exists. This also keeps the shop entrance from opening `CompanyDetailActivity` in the middle of a delete. The chat branch is untouched: same creator check, same tracker model, same suspected-user dialog, same call to `JobChattingHelper`.

For the own-job branch, `onClick` calls a new `confirmDeleteJob` instead of deleting. It builds a support `AlertDialog` on the activity itself. The class already relies on the v7 support library for `ActionBar`, so this brings in no new dependency, only the `AlertDialog` and `DialogInterface` imports. The dialog has a cancel button that does nothing and a "删除" button. Only the positive button moves the page to `DELETING` and calls `getPresenter().deleteJob()`. Cancelling or dismissing leaves everything as it was. The "page closes later in onJobDeleteComplete" comment moves into that listener, where the call now lives. I skip showing the dialog when the activity is already finishing, to avoid showing a window on a dying activity.

There is one ordering edge case. The state could change while the dialog is open. In theory a reload is the likeliest trigger, and a tap landing twice is conceivable too. So the positive listener checks that `pageState` is still `LOADED` before it sends the request. Together with the disabled button in `DELETING`, this means at most one delete request per confirmation. A second tap during a pending delete reaches neither the dialog nor the presenter.

Take a load that answers with status 0. Today the button keeps the layout's text and a tap on it returns at the null-job check. Nothing happens, and nothing says why. With the new code a toast appears, the button reads "加载失败，点击重试", and a tap on it moves to `LOADING` with the text "加载中…" and calls `loadJob` again. A later status 1 fills the views and shows "删除职位" or "私聊" as before.

Now take the poster tapping "删除职位" while the presenter will answer with status 0. Today `deleteJob` runs immediately, the answer is ignored, and the button still says "删除职位" as if nothing happened. With the new code a confirmation dialog appears first. After "删除" the button reads "删除中…" and is disabled. When status 0 arrives, the toast "删除失败，请稍后重试" shows and the button returns to "删除职位", enabled. With status 1 the flow matches today: `RESULT_OK` and `finish()`.

Some things stay as they are. `initData` still closes the page on an empty job id. `initLifecycleDelegate` and its tracking are unchanged, and so are all three `goActivity` overloads and the extra keys they write, so the route helper and the two activity callers keep working unchanged. I update the file header comment, because it currently says clicks before loading do nothing and describes the presenter callbacks only on success. It should now describe the retry, the confirmation and the button states. A test should pin down the transitions. Failed load leads to retry text and an enabled button. Tapping retry leads to loading and one `loadJob` call. Confirming a delete leads to deleting, a disabled button and exactly one `deleteJob` call. A failed delete leads back to loaded with the poster's text. Cancelling the dialog sends nothing.

@@ -3,17 +3,21 @@
  * or start a chat with the shop's creator. Callers start it through goActivity, which puts the job
  * id and the shop-entrance flag into the intent. initData closes the page when the presenter has
  * no job id, and initView binds the views and asks the presenter to load the job. The presenter
- * answers through loadJobComplete, which fills the views, and through onJobDeleteComplete, which
- * closes the page with RESULT_OK. onClick works from the presenter's loaded job, so clicks before
- * loading finishes do nothing.
+ * answers through loadJobComplete, which fills the views or offers a retry on failure, and through
+ * onJobDeleteComplete, which closes the page with RESULT_OK or gives the button back on failure.
+ * The bottom button follows the page state: disabled while loading or deleting, a retry after a
+ * failed load, and delete (after a confirmation) or chat once the job is shown. Other clicks
+ * before the job has loaded do nothing.
  */
 package com.cytevan.job.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,23 @@
     private TextView tvSubmit;
 
     /**
+     * Where the page is in loading and deleting the job. The bottom button's text, whether it is
+     * enabled, and what a click on it does all follow from this state.
+     */
+    private enum PageState {
+        /** The job request is in flight; the button is disabled. */
+        LOADING,
+        /** The last job request failed; the button reloads the job. */
+        LOAD_FAILED,
+        /** The job is shown; the button deletes it or opens the chat. */
+        LOADED,
+        /** A delete request is in flight; the button is disabled until it answers. */
+        DELETING
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
      * Starts without a request code, so the caller gets no result when the job is deleted.
      */
     public static void goActivity(Context context, String jobId, boolean isShowMoreDataEntrance) {
@@ -114,7 +135,46 @@
         tvCompany.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         // Runs after the views are bound, because loadJobComplete writes into them.
+        startLoadJob();
+    }
+
+    /**
+     * Puts the page into LOADING and asks the presenter for the job. Used both for the first
+     * load and for the retry offered after a failed load.
+     */
+    private void startLoadJob() {
+        updatePageState(PageState.LOADING);
         getPresenter().loadJob();
+    }
+
+    /**
+     * Renders the bottom button for the given state. In LOADED the text depends on whether the
+     * current user posted the job, so the job must be loaded before switching to LOADED.
+     */
+    private void updatePageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                tvSubmit.setText("加载中…");
+                tvSubmit.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                tvSubmit.setText("加载失败，点击重试");
+                tvSubmit.setEnabled(true);
+                break;
+            case DELETING:
+                tvSubmit.setText("删除中…");
+                tvSubmit.setEnabled(false);
+                break;
+            case LOADED:
+            default:
+                JobInnerCompanyModel job = getPresenter().getJob();
+                // One button serves both actions, and onClick repeats the isOwnJob check to
+                // pick the action.
+                tvSubmit.setText(job != null && isOwnJob(job) ? "删除职位" : "私聊");
+                tvSubmit.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -139,8 +199,11 @@
     @Override
     public void loadJobComplete(int status) {
         JobInnerCompanyModel job = getPresenter().getJob();
-        // Any status other than 1, or no loaded job, leaves the views as laid out.
+        // Any status other than 1, or no loaded job, turns the button into a retry so the viewer
+        // is not left on an empty page. The other views stay as laid out.
         if (status != 1 || job == null) {
+            showToast("职位信息加载失败");
+            updatePageState(PageState.LOAD_FAILED);
             return;
         }
         // LinkedHashMap keeps insertion order, so the rows are added as job, salary, experience,
@@ -169,34 +232,43 @@
         } else {
             tvCompany.setVisibility(View.GONE);
         }
-        // One button serves both actions, and onClick repeats the isOwnJob check to pick the
-        // action.
-        tvSubmit.setText(isOwnJob(job) ? "删除职位" : "私聊");
+        updatePageState(PageState.LOADED);
     }
 
     @Override
     public void onJobDeleteComplete(int status) {
         // Only status 1 sets RESULT_OK and closes the page, so a requestCode caller learns the job
-        // is gone. Any other status leaves the page open.
+        // is gone.
         if (status == 1) {
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        // Any other status leaves the page open and gives the button back, so the poster can try
+        // again.
+        showToast("删除失败，请稍后重试");
+        updatePageState(PageState.LOADED);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before the job has loaded are ignored.
+        // After a failed load the button retries. This comes before the job check, because the
+        // job is usually missing in that state.
+        if (v.getId() == R.id.tv_submit && pageState == PageState.LOAD_FAILED) {
+            startLoadJob();
+            return;
+        }
+        // Clicks before the job has loaded, or while it is being deleted, are ignored.
         JobInnerCompanyModel job = getPresenter().getJob();
-        if (job == null) {
+        if (pageState != PageState.LOADED || job == null) {
             return;
         }
         if (v.getId() == R.id.tv_company) {
             CompanyDetailActivity.goActivity(mActivity, job.getCompany().getCompany_id());
         } else if (v.getId() == R.id.tv_submit) {
             if (isOwnJob(job)) {
-                // The page closes later, in onJobDeleteComplete, not here.
-                getPresenter().deleteJob();
+                // Deleting cannot be undone, so the poster confirms first.
+                confirmDeleteJob();
                 return;
             }
             CompanyModel company = job.getCompany();
@@ -219,4 +291,31 @@
             JobChattingHelper.handleJobChatting(getContext(), company.getCreator().getUid(), userTrackerModel, null);
         }
     }
+
+    /**
+     * Asks the poster to confirm before the job is deleted. Only the confirmation sends the
+     * request; cancelling or dismissing the dialog leaves the page as it is.
+     */
+    private void confirmDeleteJob() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除职位")
+                .setMessage("删除后该职位将不再展示，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have moved on while the dialog was open.
+                        if (pageState != PageState.LOADED) {
+                            return;
+                        }
+                        updatePageState(PageState.DELETING);
+                        // The page closes later, in onJobDeleteComplete, not here.
+                        getPresenter().deleteJob();
+                    }
+                })
+                .show();
+    }
 }
